The series tiles never show download progress. setData stores the percentage, the video name and the row, but binding ignores those values and hides the download overlay on every pass. Each progress report also triggers a full rebind of the row, which hides the picture and asks Glide for it again, so the tile flickers while nothing visible changes. Only the latest call is kept, so a second download overwrites the first. I want every downloading row to show its own progress and name over the tile, updated without reloading the image. The overlay should disappear when the download finishes or is cleared, and callers need a way to read or reset that state.

Today setData writes per, videoIdDownload, positionDownload, videoName and glideImage into plain fields, then posts notifyItemChanged(positionDownload) to the main looper. Binding never reads any of these fields. The full onBindViewHolder hides downloadConstraint and itemNameTv unconditionally, under a comment saying a recycled holder never shows them. So the holder's circularProgressbar, txtCount and imgDownload, which the ViewHolder already looks up, are never used for anything, and a download report has no visible effect.

The refresh is worse than doing nothing. notifyItemChanged without a payload makes RecyclerView run the full bind. That bind sets videoImg visible and calls loadImage, and loadImage starts by setting the view to GONE and fires a new Glide request. Every progress tick therefore hides the tile's picture until Glide delivers it again. With the DATA disk cache that is usually quick, but it still means a decode and a visible blink for each report.

There is also only one slot of state. If two rows download at once, each call overwrites the previous position and name. Even if binding did read the fields, only the most recently reported row could be drawn.

I want per-row state that binding can read and a refresh path that touches only the overlay. For the state I use a SparseIntArray of percentage by adapter position and a SparseArray<String> of video name by position. These are the platform's own int-keyed maps, and positions are exactly what onBindViewHolder receives. The existing fields stay and setData still writes them the same way. Apart from glideImage, which is private, they are package-private, and something else in the package may read them, so their meaning stays "the latest call". Only their comment grows to say the overlay is drawn from the new maps.

The maps are changed only inside Runnables posted to the main looper, such as the one setData already posts. setData is probably called from a download callback on a worker thread. Binding always happens on the main thread, so changing the maps there means the reader and the writer never race, and no locking is needed. The existing comment that posting defers the refresh until after the call returns is still true.

For the refresh, the Runnable calls notifyItemChanged(positionDownload, PAYLOAD_DOWNLOAD) instead of the payload-less form. I override the three-argument onBindViewHolder. With no payloads, or with any payload that is not the download marker, it falls back to the full bind. When every payload is the marker, it calls only a new bindDownloadState. A payload-only change keeps the picture in place: loadImage is not called, so the image is neither hidden nor requested again. With the default item animator, a change that carries payloads also reuses the same holder rather than cross-fading a copy, which is probably what the flicker partly came from.

bindDownloadState is the single place that decides what the overlay looks like, and both bind paths use it. The full bind calls it where the two unconditional GONE calls used to be, so a recycled holder is still reset. A row without an entry gets downloadConstraint and itemNameTv set to GONE, exactly as today. A row with an entry gets these settings:
- downloadConstraint, circularProgressbar and txtCount visible;
- the bar's max set to 100 and its progress set to the percentage;
- txtCount showing the number followed by a percent sign;
- imgDownload hidden.

The name is shown in itemNameTv when it is non-empty, and hidden otherwise. I set the bar's max explicitly so the value means a percentage whatever the layout declares. The percentage reading of per is an inference from its name and from how it is passed. It still has to be checked against the download code that calls setData.

A download needs to end as well as start. A percentage of 100 or more removes the row's entries, as does a negative one, which gives a failing or cancelled download a way to clear itself through the same call. Either way the marker refresh then hides the overlay. Values from 0 to 99 are stored and drawn.

I also add three public methods. getDownloadProgress returns the stored percentage or -1, which lets a screen decide, for example, whether a tap should wait. clearDownload drops one row's overlay. clearDownloads drops all of them. Both clear methods post to the main looper like setData, so they keep the same threading rule.

clearDownloads notifies only positions below getItemCount(). After the list has been replaced and shortened, an old key could point past the end, and a change notification there would make RecyclerView inconsistent. getDownloadProgress reads the maps directly, so its comment says it belongs on the main thread. Those are the only new calls a screen has to know about. The existing caller creates the adapter from a list and sets a click listener, and that still compiles and behaves as before.

Keying by position has a known limit. If rows are inserted, removed or reordered, the stored progress stays with the old index. Keying by videoIdDownload would follow the item instead. However, this adapter reads the item only through getProgramImage, and mapping an id to a row would mean relying on an id getter of DayProgramData that I have not checked here. Position keys match what setData already passes and what the click listener reports. The clearDownloads comment tells callers to reset when the list changes, and the class header comment now describes the new behaviour instead of "binding hides the download and name views".

Here is one example. Take setData(40, 7, "Calm", 2) followed later by setData(100, 7, "Calm", 2).
- Under the present code, the first call sets per to 40 and triggers a full bind of row 2. The overlay stays hidden, and videoImg goes GONE until Glide redelivers the same picture. The second call does the same thing again.
- Under the new code, the first call stores 2→40 and 2→"Calm". A marker-only bind then shows the overlay with the bar at 40 and txtCount reading "40%", and "Calm" appears in itemNameTv. The image is untouched.
- The second call deletes both entries, and the marker bind hides the overlay and the name.

Now suppose setData(30, 5, "Sleep", 0) arrives while row 2 is at 40. Row 0 gets its own entry and row 2 keeps 40, where the fields alone would have lost row 2.

If row 2 is scrolled away and later rebound from scratch, the full bind calls bindDownloadState and the overlay comes back with the stored value, so recycling cannot drop or duplicate it.

A test should pin these behaviours down:
- A marker-only notification must not call loadImage, and an empty payload list must still run the full bind.
- 99 shows "99%"; 100 and -1 both clear the row.
- Two positions can hold state at once.
- getDownloadProgress returns -1 for an unknown row.
- clearDownloads skips positions beyond the current item count.

The imports for SparseArray, SparseIntArray and List come with this work. The width, height and corner logic of the full bind is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows series day programs as image tiles in a RecyclerView, sizing each tile from the screen
- * dimensions and loading its picture from a remote URL with Glide. Binding hides the download and
- * name views, shows the image, and sends taps to an optional OnItemClickListener registered
- * through setOnItemClickListener. setData records download fields for one row and then schedules a
- * refresh of that row on the main thread.
+ * dimensions and loading its picture from a remote URL with Glide. Binding shows the image, shows
+ * the download overlay and name only for rows with a download in progress, and sends taps to an
+ * optional OnItemClickListener registered through setOnItemClickListener. setData reports the
+ * download progress of one row; on the main thread the adapter keeps the progress of every row
+ * that is downloading and refreshes only that row's overlay, showing a circular progress bar, the
+ * percentage and the video name over the tile without loading the image again. Finished, failed
+ * or cleared downloads hide the overlay.
  */
 package com.evvavo.breathspace.view.RecyclerViewAdapter;
 
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,7 @@
 import com.evvavo.breathspace.view.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramListAdapter extends RecyclerView.Adapter<ProgramListAdapter.ViewHolder> {
   /**
@@ -52,6 +58,8 @@
   private OnItemClickListener onItemClickListener;
   /**
    * per, positionDownload, videoIdDownload, videoName and glideImage are written only by setData.
+   * They hold the values of the latest call only; the overlay of each row is drawn from
+   * downloadProgress and downloadNames.
    */
   int per = 0;
   ArrayList<SeriesResponse.DayProgramData> list;
@@ -59,6 +67,24 @@
   int positionDownload;
   int videoIdDownload;
   String videoName;
+  /**
+   * Payload passed to notifyItemChanged when only the download state of a row changes, so the
+   * image is not requested again.
+   */
+  private static final String PAYLOAD_DOWNLOAD = "payload_download";
+  /**
+   * Percentage at or above which a download is treated as finished and its overlay is removed.
+   */
+  private static final int DOWNLOAD_COMPLETE = 100;
+  /**
+   * Last reported percentage of every row that is downloading, keyed by adapter position. Only
+   * read and written on the main thread.
+   */
+  private final SparseIntArray downloadProgress = new SparseIntArray();
+  /**
+   * Name of the video being downloaded for each row in downloadProgress.
+   */
+  private final SparseArray<String> downloadNames = new SparseArray<>();
   public ProgramListAdapter(ArrayList<SeriesResponse.DayProgramData> list) {
     this.list = list;
   }
@@ -190,9 +216,9 @@
     // effect.
     holder.constraintLayout.getLayoutParams().width = Math.round((0.44f * width));
     holder.constraintLayout.getLayoutParams().height = Math.round((0.48f * width));
-    // These views are hidden on every bind, so a recycled holder never shows them.
-    holder.downloadConstraint.setVisibility(View.GONE);
-    holder.itemNameTv.setVisibility(View.GONE);
+    // The download overlay and name are shown only for rows with a download in progress, and are
+    // reset on every bind so a recycled holder never keeps another row's state.
+    bindDownloadState(holder, position);
 
     holder.constraintLayout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
 
@@ -227,13 +253,61 @@
     }
   }
 
+  /**
+   * A download update only refreshes the overlay of the row; any other change falls back to the
+   * full bind, which also reloads the image.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (!PAYLOAD_DOWNLOAD.equals(payload)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindDownloadState(holder, position);
+  }
+
+  /**
+   * Shows the progress bar, the percentage and the video name for a row that is downloading, and
+   * hides the overlay and the name for every other row.
+   */
+  private void bindDownloadState(ViewHolder holder, int position) {
+    int index = downloadProgress.indexOfKey(position);
+    if (index < 0) {
+      holder.downloadConstraint.setVisibility(View.GONE);
+      holder.itemNameTv.setVisibility(View.GONE);
+      return;
+    }
+    int progress = downloadProgress.valueAt(index);
+    holder.downloadConstraint.setVisibility(View.VISIBLE);
+    holder.circularProgressbar.setVisibility(View.VISIBLE);
+    holder.circularProgressbar.setMax(DOWNLOAD_COMPLETE);
+    holder.circularProgressbar.setProgress(progress);
+    holder.txtCount.setVisibility(View.VISIBLE);
+    holder.txtCount.setText(progress + "%");
+    holder.imgDownload.setVisibility(View.GONE);
+    String name = downloadNames.get(position);
+    if (name != null && !name.isEmpty()) {
+      holder.itemNameTv.setText(name);
+      holder.itemNameTv.setVisibility(View.VISIBLE);
+    } else {
+      holder.itemNameTv.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return list.size();
   }
   /**
-   * Stores the download state, then posts notifyItemChanged to the main looper so the refresh of
-   * row positionDownload runs on the UI thread.
+   * Stores the download state, then posts to the main looper, where the progress of row
+   * positionDownload is recorded and only its overlay is refreshed. A percentage of 100 or more,
+   * or a negative one, removes the row's overlay.
    */
   public void setData(final int per, final int videoIdDownload, final String videoName, final int positionDownload) {
     this.glideImage = true;
@@ -245,10 +319,61 @@
     // called on the main thread.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       public void run() {
-        notifyItemChanged(positionDownload);
+        // The per-row state is only touched on the main thread, where binding reads it.
+        if (per < 0 || per >= DOWNLOAD_COMPLETE) {
+          downloadProgress.delete(positionDownload);
+          downloadNames.remove(positionDownload);
+        } else {
+          downloadProgress.put(positionDownload, per);
+          downloadNames.put(positionDownload, videoName);
+        }
+        notifyItemChanged(positionDownload, PAYLOAD_DOWNLOAD);
       }
     });
   }
+  /**
+   * Returns the last reported percentage of the row at position, or -1 when the row has no
+   * download in progress. Reads the state kept on the main thread, so call it from there.
+   */
+  public int getDownloadProgress(int position) {
+    return downloadProgress.get(position, -1);
+  }
+
+  /**
+   * Removes the download overlay of one row, for example when its download is cancelled.
+   */
+  public void clearDownload(final int position) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      public void run() {
+        if (downloadProgress.indexOfKey(position) < 0) {
+          return;
+        }
+        downloadProgress.delete(position);
+        downloadNames.remove(position);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+      }
+    });
+  }
+
+  /**
+   * Removes every download overlay. The state is kept by position, so this should be called
+   * whenever the list is replaced or reordered; rows past the current end are not notified.
+   */
+  public void clearDownloads() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      public void run() {
+        for (int i = 0; i < downloadProgress.size(); i++) {
+          int position = downloadProgress.keyAt(i);
+          if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+          }
+        }
+        downloadProgress.clear();
+        downloadNames.clear();
+      }
+    });
+  }
+
   /**
    * Passing null stops click delivery, since the click handler checks for null.
    */
